When parseData fails, the XDOException only wraps the underlying exception. It does not say what was being read, whether opening or parsing failed, or which elements were open, so broken data is hard to trace. Three related faults hide trouble. A close failure can replace the parse error, an unrecognised input kind passes silently as a successful parse, and a pass that ended early distorts the depths of the next pass on the same object. Failures should explain themselves, with the original exception kept as the cause. The quiet stop at the sample row count must stay.

parseData has one catch for everything that can go wrong before the close, and apart from the quiet stop at the sample row count its only response is to wrap the caught exception in an XDOException. Opening the input, choosing the parse call and running the SAX pass all end in the same place. Whoever receives the exception has the parser's own text at best and must guess which data it was, how far the pass got and whether the input was ever opened.

The class already holds the most useful piece of context. startElement pushes every local name on m_localNameStack and endElement pops it, so at the moment of a failure the stack is exactly the list of elements still open. For a missing or mismatched end tag, which is the usual way XML is broken, that list points almost straight at the culprit. Today it is simply ignored.

Take a reader over four lines: DATA opens on the first, ROW on the second, ID with the value 7 opens and closes on the third, and the DATA end tag stands on the fourth with ROW never closed. At present the caller gets an XDOException around the parser's complaint and nothing more. With the change the wrapped message starts "Could not read the XML data given as java.io.StringReader at line 4", then gives the column the parser reports, then "inside /DATA/ROW", then the parser's own text. The missing ROW end tag is now obvious.

Position needs some care. A SAXParseException carries its own line and column, and those are the best numbers available, so I use them whenever the line is positive. Other failures, such as an I/O error halfway through, carry none. For those I want the position of the last tag read. SAX only promises that a Locator is valid during callbacks, so asking it from the catch block would be unsound. I copy its numbers on each start and end tag instead and word the message as "after the tag ending at line", which claims no more than is known.

If the parser supplies no locator, the remembered line stays at -1 and that phrase is left out. A column that is not positive is dropped in the same way. The element path is also omitted when nothing is open, which covers an empty document and trailing text after the root. In every case the sentence still reads properly with the missing piece gone.

Opening deserves its own wording. If ParserUtil.prepareInputSource throws, obj is still null, and that is a reliable sign that no parsing took place. The message then says "Could not open" and gives neither position nor path. In both cases I name the class of the data object rather than its value. A string argument may be a whole document or something that does not belong in an error message, and the class is enough to tell a stream from a string.

For the wrapping itself I keep the constructor call that is already there, passing it an Exception. The new detail goes into a plain Exception whose cause is the caught one, and that is what the XDOException receives. I only know that this class accepts an exception, so I don't want to rely on a constructor taking a message. The price is one more level in the cause chain: code that unwraps exactly one level to find a SAXParseException has to go one further. The original exception is still there, with its stack trace.

The finally block has a quieter fault. It calls ParserUtil.closeInputs with nothing around it, and an exception thrown from finally replaces the one already on its way out. A broken stream that fails to parse and then fails to close would therefore report the close, which is the less interesting of the two. After a failed pass I catch the close failure and write it to the log, so the parse failure is the one that arrives.

After a pass that did not fail, the close call stays as bare as it is now, so a problem there still reaches the caller in the same form. That includes the quiet stop on SAMPLE_DATA_ROW_EXCPETION, because that branch doesn't mark the pass as failed. When opening failed there is no array to close, so I skip the call instead of handing over null, which might itself raise an exception and add a misleading log entry.

The kind check has a gap too. obj[0] is compared with 1, 2 and 3, and the chain ends there. If it held 4 for a string argument, no parse call would run, no exception would be thrown, and the caller would take an untouched structure for a document without content. Now it gets "Could not read the XML data given as java.lang.String: input kind 4 is not supported". This is a deliberate change in outcome. Whether prepareInputSource ever returns such a value still has to be checked, but silence is the wrong answer if it does.

The last fault is what a failure leaves behind. Depth is the size of m_localNameStack, and nothing empties the stack when a pass ends early. After the broken document above it still holds DATA and ROW, so a second parseData call on the same object would count its root element at depth 3 instead of 1. Clearing the stack when a pass begins puts that root at 1 again. After a complete pass every push has had its pop, so the clearing changes nothing there.

I considered clearing the stack in the catch block, but the message needs the stack at that point, and the quiet sample stop leaves elements open as well. Starting each pass from a known state covers every way the previous one could end. The remembered locator and tag position are reset in the same spot, so a failure can't quote a line from an earlier document. Names recorded before a failure are a separate matter, and I leave them as they are.

I also thought about a dedicated exception type with getters for line and path. Nothing in this method suggests that callers need to act on those values; they need to read them, and parseData already declares XDOException. A clear sentence inside the existing type gives them that without asking any caller to change its catch clauses.

Tests should pin the four-line example, checking for /DATA/ROW, the line number and the original exception further down the cause chain. A reader that throws an IOException after a few tags should yield the "after the tag ending" wording, and one that also throws on close should still report the read failure. Reusing one instance after a broken document should place the next root at level "1". A handler that throws the sample row message must still return normally.

@@ -23,7 +23,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -68,6 +70,19 @@
      */
     protected String m_parentElement = null;
 
+    /**
+     * Supplied by the parser; only valid while one of the SAX callbacks is running.
+     */
+    private Locator m_locator = null;
+
+    /**
+     * Position just after the most recent start or end tag, or -1 when it is not known. Used in
+     * error messages for failures that carry no position of their own.
+     */
+    private int m_lastTagLine = -1;
+
+    private int m_lastTagColumn = -1;
+
     // final tags
     public static final String S_CURSOR = "xdo:cursor";
 
@@ -93,8 +108,21 @@
         m_namespaceURIStack = new Hashtable();
     }
 
+    /**
+     * Runs the SAX pass over the data. A failure is reported as an XDOException whose wrapped
+     * exception tells whether opening or reading failed, where, and inside which elements; the
+     * original exception is the cause of that one.
+     */
     public void parseData(Object data) throws XDOException
     {
+        // A pass that ended early leaves its open elements on the stack, which would shift every
+        // depth recorded by this pass.
+        m_localNameStack.clear();
+        m_locator = null;
+        m_lastTagLine = -1;
+        m_lastTagColumn = -1;
+
+        boolean failed = false;
         SAXParser parser = new SAXParser();
         parser.setContentHandler(this);
         Object[] obj = null;
@@ -107,7 +135,9 @@
             else if ( ((Integer) obj[0]).intValue() == 2) 
                 parser.parse( (InputStream) obj[1]);
             else if ( ((Integer) obj[0]).intValue() == 3) 
-            parser.parse( (Reader) obj[1]);
+                parser.parse( (Reader) obj[1]);
+            else
+                throw new SAXException("input kind " + obj[0] + " is not supported");
         }
         catch (Exception e)
         {
@@ -117,13 +147,99 @@
         		Logger.log("Sax parsing reached number of sample rows count...", 1);
         	}else
         	{
-                throw new XDOException(e);
+                failed = true;
+                throw new XDOException(describeFailure(data, obj != null, e));
         	}
         }
         finally
         {
-            // An exception from closing the inputs is not caught here and reaches the caller.
-            ParserUtil.closeInputs(obj);
+            closeParsedInputs(obj, failed);
+        }
+    }
+
+    /**
+     * Closes the inputs. After a failed pass an exception from closing is only logged, so that it
+     * does not replace the failure being reported; otherwise it reaches the caller.
+     */
+    private void closeParsedInputs(Object[] inputs, boolean failed) throws XDOException
+    {
+        if ( !failed)
+        {
+            ParserUtil.closeInputs(inputs);
+        }
+        else if ( inputs != null)
+        {
+            try
+            {
+                ParserUtil.closeInputs(inputs);
+            }
+            catch (Exception e)
+            {
+                Logger.log("Could not close the XML data after a failed parse: " + e, 1);
+            }
+        }
+    }
+
+    /**
+     * Wraps the exception in one whose message names the type of the data, the failed step, the
+     * position and the path of the elements still open. The data itself is not quoted.
+     */
+    private Exception describeFailure(Object data, boolean opened, Exception e)
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append(opened ? "Could not read" : "Could not open");
+        msg.append(" the XML data given as ");
+        msg.append(data == null ? "null" : data.getClass().getName());
+        if ( opened)
+        {
+            if ( e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0)
+            {
+                SAXParseException spe = (SAXParseException) e;
+                msg.append(" at line ");
+                appendPosition(msg, spe.getLineNumber(), spe.getColumnNumber());
+            }
+            else if ( m_lastTagLine > 0)
+            {
+                msg.append(" after the tag ending at line ");
+                appendPosition(msg, m_lastTagLine, m_lastTagColumn);
+            }
+            if ( m_localNameStack.size() > 0)
+            {
+                msg.append(", inside ");
+                for ( int i = 0; i < m_localNameStack.size(); i ++)
+                {
+                    msg.append("/").append(m_localNameStack.get(i));
+                }
+            }
+        }
+        msg.append(": ");
+        msg.append(e.getMessage() == null ? e.toString() : e.getMessage());
+        return new Exception(msg.toString(), e);
+    }
+
+    private void appendPosition(StringBuffer msg, int line, int column)
+    {
+        msg.append(line);
+        if ( column > 0)
+        {
+            msg.append(", column ").append(column);
+        }
+    }
+
+    public void setDocumentLocator(Locator locator)
+    {
+        m_locator = locator;
+    }
+
+    /**
+     * Copies the current position, since the locator may not be asked once parsing has stopped.
+     */
+    private void markTagPosition()
+    {
+        if ( m_locator != null)
+        {
+            m_lastTagLine = m_locator.getLineNumber();
+            m_lastTagColumn = m_locator.getColumnNumber();
         }
     }
 
@@ -134,6 +250,7 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException
     {
+        markTagPosition();
         m_localNameStack.push(localName);
         
         // Depth is the number of open elements; a level is created or a parent converted only when
@@ -182,6 +299,7 @@
             throws SAXException
     {
 
+        markTagPosition();
         String currElement = (String) m_localNameStack.pop();
     }
 
